onUserVideoAvailable tests the listener for null a second time inside the queued callback, as if the listener could vanish while waiting, though it never changes after construction. Drop the needless test and make that guarantee explicit in the class, so readers aren't misled. Delivery must stay as it is.

onUserVideoAvailable checks that handler and listener are both non-null, posts a Runnable, and then checks listener again inside run(). The second check only makes sense if the field could become null between the post and the run. The constructor comment says both references are never reassigned in this class, and both fields are private, so that cannot happen in normal use. The field declarations don't say so, though: neither is final, so a reader who meets the inner check has to search the class to find out whether it guards against a real race.

I want the declarations to carry the guarantee and the callback to rely on it. Making handler and listener final turns the sentence in the comment into something the compiler enforces, and the inner check becomes dead logic that I can remove. Removing the check alone would leave the next reader with the same doubt. Going the other way, with a re-check in every posted Runnable, would spread a test that can never fail. I leave the check before the post alone, because a null passed to the constructor is allowed and must still drop the event quietly. A short remark beside that check says why it is enough.

With a non-null handler and listener, onUserVideoAvailable(7, true) queues one Runnable today; the inner test passes and the listener gets 7 and true. Afterwards the same Runnable calls the listener directly with 7 and true. With a null listener, the outer condition is false in both versions, so nothing is queued and the inner test is never reached.

The constructor signature does not change, and callers should notice nothing. The constructor comment needs rewording so that it rests on the fields being final. A test should pin down that the listener is not called before the Handler runs the Runnable, that it then receives the same userId and enabled values exactly once, and that a null handler or a null listener results in no call and no exception.

@@ -21,16 +21,17 @@
     /**
      * Target of every post; its looper decides which thread the wrapped listener runs on.
      */
-    private Handler handler;
+    private final Handler handler;
     /**
      * The real receiver; callbacks reach it only from inside posted Runnables, never on the
      * calling thread.
      */
-    private BRTCEventHandler listener;
-
-    /**
-     * Both references are stored as given and never reassigned in this class, so passing a null
-     * here turns the wrapper into a silent sink.
+    private final BRTCEventHandler listener;
+
+    /**
+     * Both references are stored as given and are final, so passing a null here turns the wrapper
+     * into a silent sink for its whole life, and a listener that was present when an event was
+     * posted is still present when the Runnable runs.
      */
     public ThreadSafeListener(Handler handler, BRTCEventHandler listener) {
         this.handler = handler;
@@ -351,12 +352,12 @@
     @Override
     public void onUserVideoAvailable(final int userId, final boolean enabled) {
         if (handler != null && listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onUserVideoAvailable(userId, enabled);
-                    }
+            // Both fields are final, so this check still holds when the Runnable runs and need not
+            // be repeated there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserVideoAvailable(userId, enabled);
                 }
             });
         }
